The custom group tabs in RootEditCustomGroupContentViewModel can point at the wrong group. Whether the tab list is rebuilt is decided from each group's order and name only. If a group is replaced by another with the same name in the same position, the tab keeps the old customGroupId, and whatever is opened or edited through it targets a group that is no longer there.

The tabs should always carry the ids of the groups in the latest emission. An emission that changes no group's id, order or name should leave state untouched instead of setting it again.

Each emission of getCustomGroups() goes through a map step that does two jobs. It builds a list of groupOrder to groupName pairs and compares it with currentTabNameOrder. If the two differ, it stores the new pairs, builds a fresh list of RootEditCustomGroupContentTab and keeps that in currentTabs. If they are equal, it returns the list already in currentTabs. Either way a value goes downstream, and onNext assigns it to _state.

The fault is in what gets compared against what gets built. A tab is constructed from groupId and groupName, but the comparison looks at groupOrder and groupName. The id is therefore part of the output without being part of the test that decides whether the output is stale. Any emission in which only an id differs is treated as unchanged, and the old id survives inside currentTabs.

Take a first emission with one group: id 7, order 1, name "A". The pairs are [(1, "A")], which differ from the initial empty list, so a tab with customGroupId 7 is built. Now a second emission holds a group with id 9, order 1, name "A". Its pairs are again [(1, "A")], so the present code returns the earlier list and the tab still says 7. With the id in the comparison, the keys are [(7, 1, "A")] and [(9, 1, "A")]. They differ, and the tab is rebuilt with customGroupId 9.

How often this happens depends on how the use case emits. If deleting a group and creating its replacement each produce their own emission, the intermediate list has different pairs and the present code recovers. If both changes arrive together, for example after a bulk refresh, it does not. I would have to check the use case to know which applies, but this view model should not depend on that, because the id it hands out is simply wrong in the second case.

The smallest repair is to add groupId to the stored pairs and leave the rest alone. I prefer to rewrite this part of the stream, because the two mutable fields exist only to remember the previous emission, and RxJava already has an operator for that. distinctUntilChanged with a key selector holds the previous key inside the subscription and drops an item whose key equals it. The map step then only turns groups into tabs, and currentTabNameOrder and currentTabs are no longer needed.

The key is a list of Triple values made from groupId, groupOrder and groupName, in incoming order. Lists and triples compare by content, so a reorder, a rename, an added group, a removed group and a replaced id all produce a different key. I keep groupOrder in the key although the tab does not carry it, because today a change in order numbers alone triggers a rebuild and I have no reason to alter that.

I considered distinctUntilChanged without a selector and decided against it. It would compare the group objects themselves, so the result would rest on how their equals behaves. A group probably also carries data that the tabs do not use, and a change there would then rebuild every tab for nothing. Putting the operator after the map step has a similar weakness, since it would rely on equality of RootEditCustomGroupContentTab. The explicit key states exactly which three values matter.

There is one difference that an observer of state can notice. Today, when [(7, 1, "A")] arrives twice, the second emission assigns the same list instance to _state again, and LiveData notifies active observers a second time. Under the new stream the second emission is dropped, and _state is assigned once. The existing comment says the fragment applies its own distinctUntilChanged to discard such repeats, so it should see no difference. That operator becomes redundant for this case but stays harmless. The fragment obtains the view model through by viewModel<RootEditCustomGroupContentViewModel>(), and neither the constructor nor the type of state changes.

The empty list deserves a check, since the remembered pairs currently start out empty. If the first emission contains no groups, the present code finds the pairs equal and emits the initial empty list. distinctUntilChanged always lets the first item through, so the new stream maps it to an empty list and assigns that. The content of state is the same in both cases. When the last group is removed later, the key goes from non-empty to empty and an empty tab list is delivered, as it is now.

Tests should drive the view model from a subject behind a fake use case, with the schedulers replaced. The central case emits id 7 and then id 9 with equal order and name, and expects the tab to carry 9. A second case emits equal groups twice and expects one notification after the initial value. Further cases should cover a reorder, a rename and an empty first emission. The comments at the top of the source and on state also need to describe the new rule, because the present text promises that the previous instance is emitted again.

@@ -1,8 +1,9 @@
 /*
  * Turns the use case's stream of custom groups into the tab list the fragment observes. Mapping
  * runs on the io scheduler and results are set on the main thread. The list is rebuilt only when
- * the ordered pairs of group order and name change; otherwise the previous instance is emitted
- * again. The subscription is held in a composite that onCleared disposes.
+ * the id, order or name of a group changes, or groups are added, removed or moved; any other
+ * emission is dropped and leaves the state as it is. The subscription is held in a composite that
+ * onCleared disposes.
  */
 package com.privovio.chipk.screen.rooteditcustomgroup.rooteditcustomgroupcontent
 
@@ -27,6 +28,9 @@
 ) : ViewModel() {
     /**
      * State
+     *
+     * Holds one tab per custom group, in the order the use case delivers them. It is set again
+     * only when the groups behind the tabs have changed.
      */
     private val _state: MutableLiveData<List<RootEditCustomGroupContentTab>> by lazy { MutableLiveData(listOf()) }
     val state: LiveData<List<RootEditCustomGroupContentTab>>
@@ -35,45 +39,26 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * 目前自訂分組的名稱與順序
-     */
-    private var currentTabNameOrder: List<Pair<Int, String>> = listOf()
-
-    /**
-     * 目前建立的分頁清單（僅於此串流中讀寫）
-     */
-    private var currentTabs: List<RootEditCustomGroupContentTab> = listOf()
-
-    /**
      * Collection starts in the constructor, so state fills without any call from the fragment;
      * until then it holds an empty list.
      */
     init {
         customGroupUseCase.getCustomGroups()
             .subscribeOn(Schedulers.io())
-            .map {
-                // One (order, name) pair per group in incoming order, e.g. [(1,"A"),(2,"B")] and
-                // [(2,"B"),(1,"A")] differ, so a reorder rebuilds the tabs.
-                val tabNameOrder = it.map {
-                    it.groupOrder to it.groupName
+            //分組識別碼、名稱或順序有變動時 才重建分頁
+            .distinctUntilChanged { groups ->
+                // One (id, order, name) triple per group in incoming order, so a reorder, a rename
+                // and a group replaced by another of the same name all count as a change.
+                groups.map { group ->
+                    Triple(group.groupId, group.groupOrder, group.groupName)
                 }
-                when {
-                    //分組名稱或順序有變動時 重建分頁
-                    currentTabNameOrder != tabNameOrder -> {
-                        currentTabNameOrder = tabNameOrder
-                        currentTabs = it.map {
-                            RootEditCustomGroupContentTab(
-                                customGroupId = it.groupId,
-                                customGroupName = it.groupName
-                            )
-                        }
-                        currentTabs
-                    }
-                    else -> {
-                        // Emitting the same instance lets the fragment's distinctUntilChanged drop
-                        // it.
-                        currentTabs
-                    }
+            }
+            .map { groups ->
+                groups.map { group ->
+                    RootEditCustomGroupContentTab(
+                        customGroupId = group.groupId,
+                        customGroupName = group.groupName
+                    )
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
